The layout code for the bed elevation panel spells out the same grid settings in full for every cell, although the four cells barely differ, and it wires up the two radio buttons with separate copies of the same steps. It is hard to spot which settings really vary, and a spacing or wiring tweak has to be repeated in several spots. State the shared settings and radio wiring only once, so each control shows just what is particular to it. The panel must look and behave exactly as it does now, and its public methods must stay unchanged.

The method that builds this panel puts four things on a grid: a "Device Location" label, the pool elevation radio, the elevation radio and the decimal field. Before each `add` it assigns `gridx`, `gridy`, `gridwidth`, `weightx`, `weighty`, `anchor`, `fill` and `insets` on one shared `gbc` object. That is eight settings for each of four cells, and most of them say the same thing every time.

Comparing the four blocks, only three settings ever vary. `gridwidth` is `REMAINDER` for the label, the pool radio and the field, but 1 for the elevation radio. `weightx` is 0.0 everywhere except the field, where it is 1.0. `fill` is `NONE` everywhere except the field, where it is `HORIZONTAL`. Position, vertical weight, `WEST` anchoring and the insets of 5, 5, 0, 5 are constant. To learn that, a reader has to compare near-identical lines by eye.

The restating has a reason in the present form. Because one constraints object is carried from cell to cell, a value set for one would leak into the next if it were not reset. The comment on the method says as much. So I cannot simply drop the repeated assignments and keep the shared object; that would make each cell depend on whatever came before it, which is shorter but more fragile.

The better cure is a small private method that adds one cell. It takes the component and the three values that vary, creates a fresh `GridBagConstraints`, fills in the constants itself and adds the component. With a fresh object per call nothing can leak, and the constants live in one spot. `GridBagLayout` clones the constraints it is given when a component is added, so neither reusing nor recreating the object changes what the layout stores.

I considered passing a single flag for "stretches", since `weightx` 1.0 and `HORIZONTAL` happen to go together here. A bare `true` at the call would tell the reader less than the actual grid values, though, and it would fix a pairing that holds only because one cell stretches. Passing `gridwidth`, `weightx` and `fill` keeps the vocabulary of the layout manager. I also write the constants as `GridBagConstraints.REMAINDER` and so on, since the callers of the new method no longer have an instance to reach them through, and that is the normal way to name a static field anyway.

The radios have a smaller version of the same problem. Each is constructed, given the listener `ae -> radioSelectionChanged()`, and later put in the `ButtonGroup`. Those steps belong together: a radio outside the group would not be mutually exclusive, and one without the listener would leave the field's enabled state stale after a click. A second private method that takes the text and the group and returns a radio with both in place removes the copies and makes it hard to forget either half.

That moves the creation of the `ButtonGroup` ahead of the first radio, so I checked the selection. At present the pool radio is selected before it joins the group, and the group adopts it as its selection when it is added. Afterwards the radio joins first and `setSelected(true)` then goes through the group, which records it as the selection. Either way the pool radio is the selected one when the elevation radio joins unselected, and the two join in the same order.

The elevation radio also has `setParameterId(Parameter.PARAMID_ELEV)` called between construction and listener registration. Once the wiring moves into the shared method, that call comes after the listener and the group. An action listener only reacts to user action, and setting a parameter id should not fire one, so I expect no effect; even if it did, `radioSelectionChanged` only sets the enabled state from the radio's own selection, and that code would then have to cope with the field not existing yet. I consider that very unlikely, but it is worth opening the panel once to confirm the label text still appears properly.

Two cells show the result. For the elevation radio the present lines give `gridwidth` 1, `weightx` 0.0, `weighty` 0.0, `WEST`, `NONE` and insets 5, 5, 0, 5. The new call passes 1, 0.0 and `NONE`, and the shared method supplies the rest, so the constraints are the same. For the field, `REMAINDER`, 1.0 and `HORIZONTAL` are passed, and it again ends up `WEST` with zero vertical weight and the same insets. Since the radio does not end its row and the field does, they still sit side by side.

Callers should notice nothing. `WaterControlDeviceGatedIntakePanel` builds the panel with `true` and `Double.NEGATIVE_INFINITY`, refills it through `fillPanel`, and reads it back through `getUsePoolElevation` and `getElevation`. None of those signatures needs to move, and both new methods are private. The explicit initial states, the pool radio selected and the field disabled, stay as they are, because they are not duplicated wiring.

Besides the two methods, the import of `java.awt.Component` is needed, because the cell method accepts the label, the radios and the field through that common type. The comment on the building method also has to change, since it describes a reused constraints object that no longer exists. Its other half, that `REMAINDER` ends a row and so the width-1 radio shares one with the field, remains true and useful, so I keep it.

A test for this should pin the layout and the wiring rather than the new methods. It can ask the panel's `GridBagLayout` for the constraints of each of the four components and compare them with the values above, including insets. Then it can click the elevation radio and expect the field to be enabled and the pool radio deselected, and click the pool radio and expect the reverse. Constructing the panel probably needs a workspace for the unit system, so such a test would likely have to run with one available.

@@ -10,6 +10,7 @@
 import hec.data.ParamDouble;
 import hec.data.Parameter;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -49,52 +50,58 @@
 		radioSelectionChanged();
 	}
 	/**
-	 * One constraints object is reused, with every setting restated per cell; REMAINDER ends a
-	 * row, so the width-1 elevation radio and the field share a row.
+	 * Cells are added in reading order; REMAINDER ends a row, so the width-1 elevation radio and
+	 * the field share a row.
 	 */
 	private void buildControls(){
-		GridBagConstraints gbc = new GridBagConstraints();
 		this.setBorder(BorderFactory.createTitledBorder("Bed Elevation at"));
 
 		// build/add components by row/cell
-		gbc.gridx = gbc.RELATIVE; gbc.gridy = gbc.RELATIVE; gbc.gridwidth = gbc.REMAINDER;
-		gbc.weightx = 0.0; gbc.weighty = 0.0;
-		gbc.anchor = gbc.WEST; gbc.fill = gbc.NONE;
-		gbc.insets = RmaInsets.insets(5,5,0,5);
-		this.add(new RmaJLabel("Device Location"), gbc);
+		addCell(new RmaJLabel("Device Location"), GridBagConstraints.REMAINDER, 0.0, GridBagConstraints.NONE);
 
-		_usePoolElevationRadio = new RmaJRadioButton("Use Pool Elevation");
+		ButtonGroup buttonGroup = new ButtonGroup();
+		_usePoolElevationRadio = createRadio("Use Pool Elevation", buttonGroup);
 		_usePoolElevationRadio.setSelected(true);
-		_usePoolElevationRadio.addActionListener(ae -> radioSelectionChanged());
-		gbc.gridx = gbc.RELATIVE; gbc.gridy = gbc.RELATIVE; gbc.gridwidth = gbc.REMAINDER;
-		gbc.weightx = 0.0; gbc.weighty = 0.0;
-		gbc.anchor = gbc.WEST; gbc.fill = gbc.NONE;
-		gbc.insets = RmaInsets.insets(5,5,0,5);
-		this.add(_usePoolElevationRadio, gbc);
+		addCell(_usePoolElevationRadio, GridBagConstraints.REMAINDER, 0.0, GridBagConstraints.NONE);
 
-		_elevationRadio = new RmaJRadioButton("Elevation (%S)");
+		_elevationRadio = createRadio("Elevation (%S)", buttonGroup);
 		_elevationRadio.setParameterId(Parameter.PARAMID_ELEV);
-		_elevationRadio.addActionListener(ae -> radioSelectionChanged());
-		gbc.gridx = gbc.RELATIVE; gbc.gridy = gbc.RELATIVE; gbc.gridwidth = 1;
-		gbc.weightx = 0.0; gbc.weighty = 0.0;
-		gbc.anchor = gbc.WEST; gbc.fill = gbc.NONE;
-		gbc.insets = RmaInsets.insets(5,5,0,5);
-		this.add(_elevationRadio, gbc);
+		addCell(_elevationRadio, 1, 0.0, GridBagConstraints.NONE);
 		
-		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(_usePoolElevationRadio);
-		buttonGroup.add(_elevationRadio);
 		_elevationTextField = new RmaJDecimalField();
 		// Starts disabled to match the pool option selected by default above.
 		_elevationTextField.setEnabled(false);
-		gbc.gridx = gbc.RELATIVE; gbc.gridy = gbc.RELATIVE; gbc.gridwidth = gbc.REMAINDER;
-		gbc.weightx = 1.0; gbc.weighty = 0.0;
-		gbc.anchor = gbc.WEST; gbc.fill = gbc.HORIZONTAL;
+		addCell(_elevationTextField, GridBagConstraints.REMAINDER, 1.0, GridBagConstraints.HORIZONTAL);
+	}
+	/**
+	 * Adds the next cell of the grid. Everything the cells have in common is set here, so
+	 * callers pass only what differs; a fresh constraints object keeps one cell's settings
+	 * from leaking into the next.
+	 */
+	private void addCell(Component component, int gridwidth, double weightx, int fill){
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = gridwidth;
+		gbc.weightx = weightx;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = fill;
 		gbc.insets = RmaInsets.insets(5,5,0,5);
-		this.add(_elevationTextField, gbc);
+		this.add(component, gbc);
 	}
 	private void radioSelectionChanged(){
 		_elevationTextField.setEnabled(_elevationRadio.isSelected());		
+	}
+	/**
+	 * Each choice must belong to the one group and re-sync the field when clicked, so both are
+	 * wired here.
+	 */
+	private RmaJRadioButton createRadio(String text, ButtonGroup buttonGroup){
+		RmaJRadioButton radio = new RmaJRadioButton(text);
+		radio.addActionListener(ae -> radioSelectionChanged());
+		buttonGroup.add(radio);
+		return radio;
 	}
 	public boolean getUsePoolElevation(){
 		return _usePoolElevationRadio.isSelected();
